The chat search screen lists saved sessions, but nothing in a row shows why it matched. Every title is drawn as plain text, so in a long list of similar titles the user has to read each one to find the searched words. The session list should be able to show a search query's matches inside each title in the same accent color the font list uses for the selected font. Matching should ignore case, and an empty or blank query should turn it off. Rows already on screen should update when the query changes, and the font list should behave exactly as it does today.

The session branch of bindHolder sets the title with `sessionHolder.titleView.setText(item.title)` and the date with a fresh SimpleDateFormat. Nothing else in the adapter touches the title. The adapter is built for the chat search fragment: that fragment creates it with a ChatSearchCallback and a DispatchFunction. So the adapter sits on a search screen, but it has no notion of what is being searched for, and the title can only ever be plain text.

What is missing is a piece of state the adapter can carry between binds: the current query. The list contents come through submitList and the ListDiffer store. The query is a separate input, because it can change even when the filtered list does not. One example is typing a letter that narrows nothing. So I want it stored on the adapter itself, not folded into the ChatSession items. Putting it into the items would mean the diffing sees changed items for every keystroke, and the session model would carry view concerns.

The class already uses shared Object fields whose meaning depends on kind, but those are final and set by the constructors. The query has to change after construction, so it gets its own non-final String field. Only kind 1 reads it. The class comment says every field's meaning depends on kind, so I extend that comment to note that this one only matters for sessions. I also extend the header comment that lists what each constructor's adapter does.

For the public entry point I add a setter. It normalizes its input: it trims the query, and it treats null, empty and blank the same, as "no highlighting", stored as null. That keeps the bind path to a single null check. It also means a query that is only spaces never paints spaces in every title. If the normalized query equals the stored one, the setter returns without doing anything, so repeated calls with the same text cause no rebinding. Otherwise it stores the value and asks the adapter's observable to rebind the whole current range. I call `observable.notifyRangeChanged(null, 0, count)` in the same shape the batching callback already uses on this adapter. That callback probably reaches the same base-class observable, though how notifyRangeChanged treats its first argument still has to be checked against ItemAdapter. The setter skips the notification when itemCount() is 0. A getter lets the fragment read back the normalized value, for example to restore it.

Matching happens in a private helper that returns a CharSequence. bindHolder passes the title through it and hands the result to setText. The obvious approach is to lowercase both strings and use indexOf, but that is wrong in a subtle way. toLowerCase can change the length of some strings, for example dotted capital I under some locales. The indices found in the lowered copy would then not line up with the original title, and the spans would land on the wrong characters or run past the end. Instead I use `String.regionMatches(true, ...)` on the original title. It compares case-insensitively in place, so every index refers to the title's own characters and the spans always match what is displayed.

The scan walks start positions while `start + queryLength <= title.length()`. On a match it adds a ForegroundColorSpan over `[start, start + queryLength)` with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character. Jumping past a match means occurrences never overlap, which keeps spans from stacking on the same characters. The SpannableString is created lazily on the first match. A title with no match is returned as the original String, so the common case allocates nothing extra.

Examples. With title "Trip planning" and query "PLAN", the present code shows "Trip planning" uncolored. The new code colors characters 5 to 8, the "plan", because regionMatches ignores case. With title "Banana" and query "an", the new code finds matches at 1 and 3 and colors [1,3) and [3,5). With query "ana" on "Banana" it matches at 1, jumps to 4, and stops because 4 + 3 is more than 6. That gives one span, not two overlapping ones. With query "  " the setter stores null and every title renders exactly as it does now.

The null title case needs care. Today `setText(item.title)` accepts a null title, and TextView shows nothing. The helper returns the title unchanged when it is null, and also when the query is null, so setText receives the same value as before. Since the query is never stored as an empty string, a zero-length query can never make the scan loop match at every position.

For the color I reuse the one the font list gives the selected font, -6266614. Two copies of the same magic number would drift, so I lift it into a private static constant and use it in both the font branch and the helper. The font row still gets exactly that color when its key equals the saved key, and white otherwise, so font behavior does not change.

I considered filtering in the adapter as well, hiding sessions that do not match. That would fight the ListDiffer design: the store's currentList is the source of truth for itemCount and binding, and whoever calls submitList decides what is in it. Highlighting is a display concern that fits bindHolder. Filtering stays with the caller.

Kind 0 never reads the field. Calling the setter on a font adapter stores the value and, if rows exist, rebinds them identically. That is harmless, and it is simpler than making the setter throw for one kind. The setter's comment says that only session titles are affected.

Threading is not a new concern. The setter is meant to be called from the UI thread like submitList. The ListDiffer's background executor only computes diffs and never calls bindHolder with the query. Reads of the field happen in bindHolder on the main thread.

I need three new imports: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. They sit between the android.graphics and android.view imports in the existing order. Objects is already imported and serves the equality check in the setter.

A test should pin down several things. Case-insensitive matching colors the right index range. Multiple occurrences each get a span, and overlapping candidates do not. A title with no match comes back as the same String instance. A null title stays null. Blank, empty and null queries all read back as null and cause no notification when one is already cleared. Setting a new query on a non-empty list notifies the range 0 to itemCount. Font rows keep the accent color for the selected font.

@@ -4,12 +4,16 @@
  * runs the store on a shared two-thread pool; count and binding then read the store's currentList.
  * The font constructor holds a fixed list of triples and highlights the font saved in the chat
  * fragment's preferences. createHolder builds the holder type that bindHolder later casts to, so
- * both methods must keep the same kind branches.
+ * both methods must keep the same kind branches. Session titles can show the matches of a search
+ * query in the same accent color the font list uses for the selected font.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,14 @@
 /**
  * Two adapters share this class. kind 0 shows font choices from a plain List, and kind 1 shows
  * chat sessions from a ListDiffer store. What each field holds depends on kind, so every method
- * branches on it.
+ * branches on it. The highlight query is the one field only kind 1 reads.
  */
 public final class MultiTypeAdapter2 extends ItemAdapter {
     /**
+     * Accent color for the selected font row and for query matches in session titles.
+     */
+    private static final int HIGHLIGHT_COLOR = -6266614;
+    /**
      * Set only by the constructors: 0 for the font list, 1 for sessions.
      */
     public final byte kind;
@@ -50,6 +58,11 @@
      * Holds a ChatFragment for kind 0 and a ChatSearchCallback for kind 1.
      */
     public final Object fragmentOrOnClick;
+    /**
+     * Trimmed, non-empty text whose matches are colored in session titles, or null for none.
+     * Only kind 1 reads it.
+     */
+    private String highlightQuery;
 
     public MultiTypeAdapter2(ChatSearchCallback callback1, DispatchFunction callback2) {
         super();
@@ -146,7 +159,7 @@
                 }
                 // The row for the selected font gets the highlight color, and all others are white.
                 if (ChatFragment.fontKeyFor(fontResId).equals(currentFontKey)) {
-                    textView.setTextColor(-6266614);
+                    textView.setTextColor(HIGHLIGHT_COLOR);
                 } else {
                     textView.setTextColor(Color.WHITE);
                 }
@@ -162,7 +175,9 @@
                 item.getClass();
                 // The holder keeps the session it is bound to, replacing any earlier one.
                 sessionHolder.session = item;
-                sessionHolder.titleView.setText(item.title);
+                // Every match of the current search query in the title is shown in the accent
+                // color. Without a query the title is shown as it is.
+                sessionHolder.titleView.setText(highlightTitle(item.title));
                 // timestamp is read as epoch milliseconds. A new formatter uses the current
                 // default locale on every bind.
                 sessionHolder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault()).format(new Date(item.timestamp)));
@@ -196,4 +211,57 @@
     public final void submitList(List list) {
         ((ListDiffer) this.items).submit(list);
     }
+
+    /**
+     * Sets the text whose matches are colored in session titles (kind 1); font rows ignore it.
+     * Surrounding spaces are dropped, and a null, empty or blank query turns highlighting off.
+     * When the query changes, the rows in the current list are bound again.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        int count = itemCount();
+        if (count > 0) {
+            this.observable.notifyRangeChanged(null, 0, count);
+        }
+    }
+
+    /** Returns the trimmed highlight query, or null when highlighting is off. */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns title with every case-insensitive match of the highlight query colored. The title
+     * itself is returned when it is null, when there is no query or when nothing matches. Matches
+     * are compared in the title's own characters, so the spans always line up with the shown
+     * text, and they never overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
